A provider built with the standard factory takes its battery reading once, at construction, and keeps reporting it for as long as the provider lives. An app that holds one provider for hours therefore attaches an outdated battery level to its metadata.

Please let callers of the standard factory, from Kotlin and Java, ask for the battery level to be current each time it is read. This must be opt-in: existing factory calls and direct construction from three managers keep today's behaviour. Holding such a provider must not keep an activity alive.

The standard factory calls registerReceiver with a null receiver and ACTION_BATTERY_CHANGED, which returns the current sticky intent, and wraps that intent in a DeviceStatusManager. This happens once, while the provider is being built. The infoMetadataBatteryLevel getter does run again on every read, but it always asks the same deviceStatusManager. That manager only ever received the one intent, so the recomputation most likely starts from the same numbers each time.

Suppose the sticky intent describes 80 out of 100 when the factory runs, and the device later drains to 35 out of 100. Assuming DeviceStatusManager takes its pair from the intent it was given, a read at that later moment still passes 80 and 100 to MathUtils.calculatePercentage. With the new option switched on, the same read fetches the sticky intent again, gets 35 and 100, and passes those on. With the option left off, the read still uses 80 and 100, as it does now.

The getter needs a way to obtain a DeviceStatusManager at read time instead of holding a fixed one. I make the stored value a function, readDeviceStatus, that returns the manager, and the getter calls it. A provider with a fixed manager is then just a function that always returns the same object, so the getter has one code path and needs no flag. The takeIf check, the percentage calculation and the fallback to defaultValue stay as they are.

The constructor that takes three managers is public, so other code or tests may rely on it. I keep that signature as a secondary constructor that wraps the given manager in a function, and make the function-based primary constructor private. The two differ in their second parameter type, so they do not clash on the JVM. Keeping the function form private also avoids committing the public API to it; the factory's companion object can still call it.

For the factory I add a refreshBattery parameter that defaults to false. Refreshing for everyone would be simpler, but each refresh calls into the system through registerReceiver, and a caller that reads the level often should choose that cost. It would also change what existing callers get over time. The Java tests call standard with only a context, and a Kotlin default value alone would not give Java a one-argument method. JvmOverloads next to JvmStatic keeps that call compiling and also offers the two-argument form to Java.

I considered having the caller rebuild the whole provider whenever it wants a fresh level. That works today, but it also recreates the telephony and app-status managers for the sake of one value, and every long-lived holder has to know that only the battery part goes stale. I also considered a real receiver that listens for battery broadcasts. That would need an unregister step and a lifecycle, which this class does not have, whereas reading the sticky intent with a null receiver registers nothing.

The refreshing provider has to keep a context for later reads, which the present factory does not need for the battery. If that were the context passed in, a provider stored in a long-lived place could keep an activity alive. I therefore capture context.applicationContext in the refreshing case. In the default case the function captures only the manager that has already been built, and the intent is still fetched through the caller's own context, after the telephony manager is created and before the AppStatusManager, as it is now.

Missing battery data can now occur on one read and not on the next. registerReceiver may return null, and the factory already passes that result straight to DeviceStatusManager, so a null on a later read goes through the same constructor call. The level then probably falls back to defaultValue, and the existing test for a freshly built provider expects -1f. Each read calls readDeviceStatus exactly once and takes the actual and max parts from a single pair, so a broadcast that arrives in between cannot mix an old level with a new maximum. A failed read also leaves nothing behind, so the next read can report a real level again.

A test should build one provider with refreshing on and one with it off, while a sticky battery intent is in place, then replace that intent and read both. The first should follow the new level and the second should keep the old one. A further case should start without any battery intent, expect -1f from a refreshing provider, then send an intent and expect a real level from the same instance. The current one-argument Java calls should stay as they are, since they pin both the overload and the default. The comments on the factory and the getter also need to say when the battery is read, because "fetched once" now holds only for the default.

@@ -2,7 +2,8 @@
  * Reads status values for InfoMetadata from three managers and normalises their "unknown" markers.
  * Every property is recomputed from the managers on each read, with nothing cached here. The
  * standard factory builds the managers from Android system services: telephony, the
- * battery-changed broadcast and a running-app process record.
+ * battery-changed broadcast and a running-app process record. On request it reads the battery
+ * broadcast again for every battery level read, instead of once when the provider is built.
  */
 package com.elnezo.cuebiqsdk.sdk2.providers
 
@@ -21,11 +22,20 @@
 /**
  * This provider retrieves [InfoMetadata] values from connected managers
  */
-class InfoMetadataProvider(
+class InfoMetadataProvider private constructor(
     private val dataConnectionManager: DataConnectionManager,
-    private val deviceStatusManager: DeviceStatusManager,
+    private val readDeviceStatus: () -> DeviceStatusManager,
     private val appStatusManager: AppStatusManager
 ) {
+    /**
+     * Uses the given [deviceStatusManager] for every battery level read.
+     */
+    constructor(
+        dataConnectionManager: DataConnectionManager,
+        deviceStatusManager: DeviceStatusManager,
+        appStatusManager: AppStatusManager
+    ) : this(dataConnectionManager, { deviceStatusManager }, appStatusManager)
+
     /**
      * A connection type of 0 (NETWORK_TYPE_UNKNOWN) is reported as null, the same as having no
      * value.
@@ -39,9 +49,11 @@
      * If the (actual, max) pair is missing, or either part equals
      * DeviceStatusManager.defaultValue, the result is defaultValue as a Float. Otherwise both
      * parts go to MathUtils.calculatePercentage.
+     *
+     * The device status is obtained once per read, so both parts belong to the same reading.
      */
     val infoMetadataBatteryLevel: Float?
-        get() = deviceStatusManager.batteryLevel
+        get() = readDeviceStatus().batteryLevel
             ?.takeIf { (actual, max) -> actual != DeviceStatusManager.defaultValue && max != DeviceStatusManager.defaultValue }
             ?.let { (actual, max) -> MathUtils.calculatePercentage(actual, max) }
             ?: DeviceStatusManager.defaultValue.toFloat()
@@ -64,19 +76,42 @@
 
     companion object {
         /**
-         * Passing a null receiver with ACTION_BATTERY_CHANGED returns the current sticky battery
-         * intent, or null, without registering anything. It is fetched once, when this provider is
-         * built.
+         * By default the battery status is fetched once, when this provider is built. With
+         * [refreshBattery] set, it is fetched again on every read of [infoMetadataBatteryLevel],
+         * which suits a provider that is kept for a long time.
          */
         @JvmStatic
-        fun standard(context: Context) = InfoMetadataProvider(
+        @JvmOverloads
+        fun standard(context: Context, refreshBattery: Boolean = false) = InfoMetadataProvider(
             DataConnectionManager(
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             ),
-            DeviceStatusManager(
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ),
+            deviceStatusSource(context, refreshBattery),
             AppStatusManager(ActivityManager.RunningAppProcessInfo())
+        )
+
+        /**
+         * The refreshing source keeps only the application context, so that a long-lived provider
+         * does not hold on to an activity.
+         */
+        private fun deviceStatusSource(
+            context: Context,
+            refreshBattery: Boolean
+        ): () -> DeviceStatusManager {
+            if(refreshBattery) {
+                val applicationContext = context.applicationContext
+                return { currentDeviceStatus(applicationContext) }
+            }
+            val statusAtBuildTime = currentDeviceStatus(context)
+            return { statusAtBuildTime }
+        }
+
+        /**
+         * Passing a null receiver with ACTION_BATTERY_CHANGED returns the current sticky battery
+         * intent, or null, without registering anything.
+         */
+        private fun currentDeviceStatus(context: Context) = DeviceStatusManager(
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         )
     }
 }
